If Bluetooth is switched off and on again while the urine test page is open, the page never gets its device back. A tap on the button can still send the start command although results may no longer arrive. If the first subscription fails, every tap just says to reconnect, and the page offers no way to do that.

The page should restore the device link and its notifications itself when Bluetooth returns. A tap while results cannot be received should retry, without piling up requests, and say that it is connecting. After the page closes, it should ignore the device.

The start button depends on notifyEnabled, which says whether results from the device can reach this page. Its own comment states that only the notify response writes it: true on code 0, false on code -1. That response answers a request which initBluetooth sends once. After that, nothing on the page asks again, so the flag describes the first attempt and not the present state of the link.

The Bluetooth state listener is where this goes wrong first. When Bluetooth is switched off, it resets the button and shows a toast but leaves notifyEnabled alone. When Bluetooth comes back, it only logs. Suppose the first response was code 0, and the user then toggles Bluetooth off and on. Under the present lines notifyEnabled is still true and isBluetoothOpened is true again, so both checks in onClick pass and the tap goes on towards the start command. Switching the adapter off has almost certainly ended the subscription, so even a write that succeeds would probably give no result.

The second case is a first response of code -1. The flag is false, Bluetooth is on, and every tap lands in the branch that shows 蓝牙已断开，请重新连接 and returns. The text asks for a reconnect that this page does not offer. The user has to leave and come back in, presumably through SearchBluetoothActivity, which launches this page.

Repeating the notify request alone is the smallest idea, but I don't think it is enough. The page never connects by itself; it most likely relies on a link opened before it was launched, and that link is gone once the adapter has been off. In this library a notify request on a disconnected device most likely just fails. So recovery has to call connect with the same deviceMac first and ask for notifications only once that reports code 0. The first opening keeps its direct notify request, because there the link should already exist.

That gives two steps with one shared end. I move the notify request out of initBluetooth into enableNotify, which the first opening calls directly and reconnectDevice calls after a successful connect. The service, the characteristic and the handling of a received frame remain the same on both paths. If the connect fails with any code other than 0, the page shows the existing 蓝牙已断开，请重新连接 toast, which is accurate at that point, and the next tap can try again.

Repeated taps need care, since a connect attempt can take a while. A connecting flag is set when a request goes out and cleared when its response arrives. In onClick, a tap with notifyEnabled false shows 正在连接设备，请稍候 and starts a reconnect only if connecting is false. This also covers a tap made before the very first notify response: today it claims Bluetooth is disconnected, while afterwards it says the page is connecting and sends nothing extra.

Late answers are the subtler problem. A notify request may be in flight when Bluetooth goes off, and its response could arrive afterwards and set notifyEnabled to true on a dead link. The library also probably keeps the response object of each subscription, so an old one that survived could deliver the same frame next to the new one, and a frame with status 04 00 would be uploaded twice. Two booleans cannot tell an old callback from a current one. I therefore number the requests: each callback remembers the number it was created with and does nothing if connectSerial has moved on.

Taking the flag and the number together, invalidateConnection raises connectSerial and clears both booleans. The listener calls it when Bluetooth goes off, and both request methods call it before they take their own number. Following the toggle example through: the first subscription is number 1, switching off makes it 2, and switching on sends a connect as number 3. When that succeeds, the notify request becomes number 4, and only its code 0 sets notifyEnabled. A late answer carrying 1 changes nothing.

For the code -1 example, connecting is cleared and the flag stays false. The next tap now shows 正在连接设备，请稍候 and sends a connect, where it used to end at the toast. For notify codes other than 0 and -1 the flag is also false, because enableNotify cleared it beforehand, so a tap after such a code leads to a retry as well.

Closing the page matters more once the listener acts on Bluetooth coming back. If it stayed registered, switching the adapter on later would reconnect on behalf of a page that no longer exists. So onDestroy unregisters it and invalidates the current number before the existing unnotify call. A pending connect then finishes without subscribing. One visible consequence is that a frame arriving after onDestroy is dropped, whereas today it could still reach handleTestData on a destroyed activity. I think that is right, because such an activity can show neither loading nor a dialog.

I do not resume a test after a reconnect. The listener has already put the button back to 开始检测, and sending the start command unasked could disturb a device that is still working. A device that merely goes out of range while the adapter stays on is also outside this change, since the state listener only hears about the adapter. Launching the page needs no new extras, so SearchBluetoothActivity can keep starting it as it does.

A test with a fake client should pin down the order: switching off and on produces one connect, then one notify after code 0, and the start button is refused until that notify reports code 0. It should check that two quick taps during a connect send only one request, and that a tap after a failed connect sends another. It should also deliver an old code 0 after Bluetooth goes off and find the button still refused, send one frame through both an old and a current subscription and see it handled once, and confirm that nothing is requested after onDestroy.

@@ -20,9 +20,11 @@
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
+import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
+import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.inuker.bluetooth.library.receiver.listener.BluetoothBondListener;
 import com.inuker.bluetooth.library.utils.BluetoothUtils;
 import com.solrato.safe.base.BaseActivity;
@@ -66,10 +68,19 @@
     private String serviceUuid = "0000ffe0-0000-1000-8000-00805f9b34fb";
     private String characteristicUuid = "0000ffe1-0000-1000-8000-00805f9b34fb";
     /**
-     * Only the notify response in initBluetooth writes this flag: true on code 0, false on code
-     * -1. onClick refuses the start button while it is false.
+     * True only after the latest notify request has reported code 0. invalidateConnection clears
+     * it, and onClick refuses the start button while it is false.
      */
     private boolean notifyEnabled;                         //通知是否开启
+    /**
+     * True while a connect or notify request waits for its response, so that repeated taps do not
+     * send another one.
+     */
+    private boolean connecting;                            //是否正在连接设备
+    /**
+     * Number of the latest request. Callbacks created under an older number are ignored.
+     */
+    private int connectSerial;                             //连接请求的序号
 
     private String deviceMac;                              //检测页面传来的MAC地址
     private String wearUserId;                             //检测页面传来的wearUserID
@@ -99,11 +110,13 @@
     private final BluetoothStateListener bluetoothStateListener = new BluetoothStateListener() {
         @Override
         public void onBluetoothStateChanged(boolean isOpen) {
-            // Turning Bluetooth on only logs. The button state is not changed, and notifyEnabled
-            // keeps its last value.
+            // Switching Bluetooth off ends the connection and its notifications, so both are
+            // requested again as soon as Bluetooth is back.
             if (isOpen) {
                 DebugLog.debug("检测页面:蓝牙已开启");
+                reconnectDevice();
             } else {
+                invalidateConnection();
                 showStartState();
                 showToast2("蓝牙已断开，请重新连接");
             }
@@ -245,6 +258,9 @@
         // Notifications on the same characteristic are turned off, and the response is only logged
         // on code 0.
         super.onDestroy();
+        // A closed page must not reconnect, and requests still under way must not reach it.
+        bluetoothClient.unregisterBluetoothStateListener(bluetoothStateListener);
+        invalidateConnection();
         //关闭通知
         bluetoothClient.unnotify(deviceMac, UUID.fromString(serviceUuid),
                 UUID.fromString(characteristicUuid), new BleUnnotifyResponse() {
@@ -343,7 +359,11 @@
                     showToast2("蓝牙已断开，请重新连接");
                     return;
                 } else if (!notifyEnabled) {
-                    showToast2("蓝牙已断开，请重新连接");
+                    // A request already under way is left to finish instead of being repeated.
+                    showToast2("正在连接设备，请稍候");
+                    if (!connecting) {
+                        reconnectDevice();
+                    }
                     return;
                 }
 
@@ -421,13 +441,59 @@
         // switched off and bond changes are seen from the start.
         bluetoothClient.registerBluetoothStateListener(bluetoothStateListener);
         bluetoothClient.registerBluetoothBondListener(bondListener);
-        //监听蓝牙通知
+        enableNotify();
+    }
+
+    /**
+     * 作废当前的连接请求和通知，之后旧的回调不再处理
+     */
+    private void invalidateConnection() {
+        connectSerial++;
+        connecting = false;
+        notifyEnabled = false;
+    }
+
+    /**
+     * 重新连接设备，连接成功后重新开启通知
+     */
+    private void reconnectDevice() {
+        invalidateConnection();
+        connecting = true;
+        final int serial = connectSerial;
+        bluetoothClient.connect(deviceMac, new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile data) {
+                DebugLog.debug("重新连接返回状态码：" + code);
+                if (serial != connectSerial) {
+                    return;
+                }
+                if (code == 0) {
+                    enableNotify();
+                } else {
+                    connecting = false;
+                    showToast2("蓝牙已断开，请重新连接");
+                }
+            }
+        });
+    }
+
+    /**
+     * 监听蓝牙通知
+     */
+    private void enableNotify() {
+        invalidateConnection();
+        connecting = true;
+        final int serial = connectSerial;
         bluetoothClient.notify(deviceMac, UUID.fromString(serviceUuid),
                 UUID.fromString(characteristicUuid), new BleNotifyResponse() {
                     // 开启蓝牙通知之后，蓝牙设备会把数据推送上来
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
-                        // Every push is logged in hex and then parsed by handleTestData, which
+                        // A push for an outdated subscription is dropped.
+                        if (serial != connectSerial) {
+                            return;
+                        }
+                        // Any other push is logged in hex and then parsed by handleTestData, which
                         // treats one push as one complete frame.
                         DebugLog.debug("回调数据1：" + service.toString());
                         DebugLog.debug("回调数据2：" + character.toString());
@@ -439,8 +505,12 @@
                     @Override
                     public void onResponse(int code) {
                         DebugLog.debug("通知回调码：" + code);
-                        // Until this callback reports code 0, taps on the start button only show a
-                        // toast.
+                        if (serial != connectSerial) {
+                            return;
+                        }
+                        connecting = false;
+                        // Until this callback reports code 0, taps on the start button do not start
+                        // a test. After any other code, the next tap reconnects the device.
                         if (code == 0) {
                             DebugLog.debug("通知已打开");
                             notifyEnabled = true;
